`Modifier.requestOrientation` sets the Activity's requested orientation when a screen enters composition, but nothing puts the old orientation back when the screen leaves. In a single-Activity app, one landscape screen therefore leaves every later screen locked to landscape unless each of them requests its own orientation. Callers should be able to ask, per call, for the orientation that was in force before the screen appeared to be restored when it goes away. This must still work when the rotation itself recreates the Activity. Existing calls must keep behaving exactly as they do today.

`requestOrientation` does its work in a `LaunchedEffect` keyed on `Unit`, so the orientation is requested once, when the call enters composition. A `LaunchedEffect` only cancels its coroutine when it leaves, and cancelling does not undo an assignment to `requestedOrientation`. That property belongs to the Activity and not to the composition, so the lock outlives the screen that asked for it.

Take an Activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and a screen that requests landscape. Today the Activity is still locked to landscape after the screen is gone, and the next screen inherits that. With the new option set to true, the value remembered on entry is `SCREEN_ORIENTATION_UNSPECIFIED`, and it is assigned back on disposal. If the Activity was already in `SCREEN_ORIENTATION_PORTRAIT`, it goes back to portrait, because I restore what was there instead of a fixed default.

I make this a `restoreOnDispose` parameter that defaults to false. Some callers may rely on the lock persisting, for example by setting it on one screen and expecting it to hold on the next, and a changed default would break them silently. The parameter comes last, so the existing call form with a single `orientation` argument still compiles. All of the new work sits behind the flag, so a call that does not pass it runs no new effect and saves no extra state.

The previous value has to be read before the new one is written. I read it during composition, and the `LaunchedEffect` body only starts after the composition has been applied, so on first entry the read sees the orientation from before this call. Moving the request itself into a `DisposableEffect` would also give a place for cleanup, but it would change when the request happens for everyone, so I leave the existing effect alone and add a separate one for cleanup.

The awkward case is Activity recreation. Unless the manifest declares that the app handles orientation changes, requesting landscape on a portrait device destroys the Activity and creates it again. A plain `remember` would lose the saved value, and the new instance would probably read back landscape as the "previous" orientation, which makes the restore useless. `rememberSaveable` carries the original value through the recreation. It holds an `Int`, which needs no custom saver.

Recreation also disposes the old composition. If that disposal restored the orientation, it would undo the lock in the middle of the change, and the Activity could rotate back and forth. The cleanup therefore checks `isChangingConfigurations` and does nothing while it is true. The new instance enters composition with the original value and restores it when the screen really leaves. When the context is not an Activity, the safe cast gives null and the cleanup is skipped. The new effect stays inside the existing `isInEditMode` check, so previews are still untouched.

There are two limits I accept. If two screens overlap during a transition and both set orientations, the outgoing screen's cleanup can run after the incoming screen's request and replace it, so the option suits a locked screen among unlocked ones. Also, because the flag guards the whole block, switching it from true to false while the screen is present restores the orientation immediately, and switching it on later remembers whatever is set at that point. I expect callers to pass a constant.

A test should host the modifier in an Activity, remove it from composition, and check that the requested orientation is the starting value with the flag on and the locked value with the flag off. A second test should recreate the Activity while the screen is present, check that the lock survives, and then remove the screen and check that the original value returns. The second test matters more, since it covers both `rememberSaveable` and the `isChangingConfigurations` check. The header comment and the closing comment in the function should also state how long the orientation lasts.

@@ -5,8 +5,9 @@
  * icon appearance and visibility. Only GalleroSystemBar undoes hidden bars when it leaves
  * composition. safeContentArea turns getSaveAreaPadding's safe-drawing insets into padding, and
  * LocalGalleroTopBarConfiguration can switch off the top and bottom parts. requestOrientation maps
- * an OrientationLockMode onto the Activity's requested orientation. Every effect is skipped in
- * edit mode, so previews never touch a window.
+ * an OrientationLockMode onto the Activity's requested orientation, and puts the previous one back
+ * when it leaves composition if restoreOnDispose is set. Every effect is skipped in edit mode, so
+ * previews never touch a window.
  */
 package io.gallero.sdk.ui_v2.common.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -256,10 +258,31 @@
 }
 
 @Composable
-fun Modifier.requestOrientation(orientation: OrientationLockMode): Modifier {
+fun Modifier.requestOrientation(
+    orientation: OrientationLockMode,
+    restoreOnDispose: Boolean = false
+): Modifier {
     val view = LocalView.current
     val context = LocalContext.current
     if (!view.isInEditMode) {
+        if (restoreOnDispose) {
+            val activity = context as? Activity
+            // This is read during composition, before the effect below requests the new orientation.
+            // It is saveable because that request can recreate the Activity, and the new instance
+            // would otherwise take the locked orientation for the previous one.
+            val previousOrientation = rememberSaveable {
+                activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+            DisposableEffect(key1 = Unit) {
+                onDispose {
+                    // A configuration change also disposes the composition, but the screen comes
+                    // back afterwards. Restoring here would undo the lock while it is still wanted.
+                    if (activity != null && !activity.isChangingConfigurations) {
+                        activity.requestedOrientation = previousOrientation
+                    }
+                }
+            }
+        }
         // This is keyed on Unit, so the orientation is requested once, when the call enters
         // composition.
         LaunchedEffect(
@@ -290,6 +313,8 @@
             }
         )
     }
-    // The receiver is returned unchanged, and only the Activity orientation is affected.
+    // The receiver is returned unchanged, and only the Activity orientation is affected. Without
+    // restoreOnDispose, the requested orientation stays in force after this call leaves
+    // composition.
     return this
 }
